On the role detail screen, five text inputs each come with a clear icon and a count text, but the binding exposes all of these views only as separate fields. Any code that treats the five alike has to match the views up by name, and the names do not always line up: speakingStyleInput goes with speakingClearIcon. A wrong match still compiles. Callers should be able to go through the five inputs in a fixed order and get each one with its own icon and count text. Existing fields and binding failures must stay as they are.

The binding hands out its views as flat public fields, and the constructor simply copies each parameter into the field of the same name, ending with personalityCountText, roleNameValueText and speakingCountText. That is fine for a view that stands alone. It is less helpful for the five inputs that have companions, because nothing in the object says that an EditText, an ImageView and a TextView belong together. That knowledge lives only in the field names.

The names are also not a dependable key. Four of the five sets share a full prefix, such as personalityInput, personalityClearIcon and personalityCountText. The fifth does not: its input is speakingStyleInput, while its companions are speakingClearIcon and speakingCountText. A person can work that out, but it has to be worked out again wherever the views are wired. If the wrong icon is picked, the compiler has no objection, since every clear icon is an ImageView and every count text is a TextView.

The screen code probably wires these inputs the same way five times: watch the text, refresh the count, show or hide the icon, clear on tap. I should check that before moving any caller over, but the binding is the right place for the pairing in any case. It already turns layout IDs into typed members, and which icon serves which input is a fact about the same layout.

So I add a small nested class, CountedInput, holding one input, its clearIcon and its countText, and a getCountedInputs method that returns the five groups as a list. The groups are built at the end of the constructor from the same parameters that feed the fields. No further view lookup is needed, and the group members are the very objects that the existing fields hold, not copies or wrappers.

I considered five more public fields, one named group per input. That would fix the pairing, but a caller would still have to write the five out by hand, and leaving one out would go unnoticed. A list lets shared wiring be a single loop. A caller that needs something particular to one input, say a length limit, can compare group.input with the existing field, so named groups would add surface without much gain.

I also considered having the binding do the wiring itself, with the listener and the counting included. I decide against it. How the count is formatted and when the icon is visible are decisions for the screen, and I would have to guess at both. CountedInput therefore only holds views and sets no listeners or text, which keeps the class to its job of exposing the layout.

The order has to be stated, because callers may index into the list or run it beside a list of their own. I use appearance state, era coordinate, form name, personality, speaking style, and the accessor's comment says so. The same comment says that the role age, identity, race, sex and type inputs are left out, since the binding has no clear icon or count text for them. Otherwise someone could take the list for every input on the screen.

Take personality as an example. Today a caller picks up personalityInput, personalityClearIcon and personalityCountText as three unrelated members, and writing speakingClearIcon in the middle compiles just as well. With the groups in place, getCountedInputs().get(3) returns one object whose input, clearIcon and countText are exactly those three personality views. The caller no longer chooses the icon, so it cannot choose the wrong one.

The speaking set is the more telling case. Under the present fields, a caller following the prefix of speakingStyleInput would look for a speakingStyleClearIcon and not find it. With the list, get(4) gives speakingStyleInput as input, speakingClearIcon as clearIcon and speakingCountText as countText. The irregular name is dealt with once, in the constructor. I leave the public names alone, because renaming them could break code that reads them now.

The list should not be open to change, since it describes a layout that is fixed once bound. Arrays.asList alone still allows set, so a caller could swap a group in place. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer this pair to List.of, which older Android versions do not offer at run time. The field is final and assigned once, so every call to the accessor returns the same list.

Failure behaviour does not move. The private constructor runs only when all twenty-six views are found, and a missing child still ends in the NullPointerException that names its ID. The groups are therefore never built from a null view, and they need no checks of their own. The CountedInput constructor is private too, so nothing but the binding can assemble a group. Its three parameter types also stop views being swapped inside one group, because a TextView is not accepted where an EditText is required. Mixing views from two different groups would still compile, which is why the constructor lines deserve a careful read.

That remaining risk is what a test should pin down. After inflating the layout, it should check that the list has five entries and that each entry's three members are the same instances as the matching fields, in the documented order, with the speaking entry spelled out in full. A second check that removing an entry throws UnsupportedOperationException covers the read-only promise. Beyond that, only the opening description of the class needs a sentence about the new accessor. What it already says about getRoot and about missing views remains true.

@@ -4,7 +4,9 @@
  * parent if asked, and hands the root to bind. bind looks up every required child by ID and calls
  * the private constructor only when all twenty-six are found, so a returned instance never holds a
  * null view. If a child is missing, bind throws a NullPointerException naming that ID. getRoot
- * returns the ConstraintLayout the lookups started from.
+ * returns the ConstraintLayout the lookups started from. getCountedInputs returns the five inputs
+ * that have a clear icon and a count text, each grouped with those two views, so callers can set
+ * them up in one loop.
  */
 package com.bl.twd.binding;
 
@@ -24,6 +26,10 @@
 
 import com.bl.twd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiComicRoleDetailBinding implements ViewBinding {
     /**
      * Root of the inflated tree, kept private and exposed through getRoot; bind gets it by casting
@@ -190,6 +196,13 @@
      */
     @NonNull
     public final TextView speakingCountText;
+
+    /**
+     * Groups of the input, clear icon and count text that belong together, built in the
+     * constructor from the same views as the fields above and exposed through getCountedInputs.
+     */
+    @NonNull
+    private final List<CountedInput> countedInputs;
 
     /**
      * The constructor is private, so only bind creates instances. Its parameters are grouped by
@@ -255,6 +268,15 @@
         this.personalityCountText = personalityCountText;
         this.roleNameValueText = roleNameValueText;
         this.speakingCountText = speakingCountText;
+        // Each line must keep to the views of one input: mixing the icons or count texts of two
+        // inputs would still compile. The order here is the one getCountedInputs documents.
+        this.countedInputs = Collections.unmodifiableList(Arrays.asList(
+                new CountedInput(appearanceStateInput, appearanceStateClearIcon, appearanceStateCountText),
+                new CountedInput(eraCoordinateInput, eraCoordinateClearIcon, eraCoordinateCountText),
+                new CountedInput(formNameInput, formNameClearIcon, formNameCountText),
+                new CountedInput(personalityInput, personalityClearIcon, personalityCountText),
+                new CountedInput(speakingStyleInput, speakingClearIcon, speakingCountText)
+        ));
     }
 
     /**
@@ -265,6 +287,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the inputs that have a clear icon and a count text, in this order: appearance state,
+     * era coordinate, form name, personality, speaking style. The role age, identity, race, sex
+     * and type inputs are left out, because this binding has no clear icon or count text for them.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<CountedInput> getCountedInputs() {
+        return countedInputs;
     }
 
     /**
@@ -421,4 +454,37 @@
         // hold.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One input together with the clear icon and count text that belong to it. The members are the
+     * same view objects as the binding's own fields, and no listeners or text are set on them.
+     */
+    public static final class CountedInput {
+        /**
+         * The input that the other two views belong to.
+         */
+        @NonNull
+        public final EditText input;
+
+        /**
+         * The icon for clearing input.
+         */
+        @NonNull
+        public final ImageView clearIcon;
+
+        /**
+         * The view that shows the count for input.
+         */
+        @NonNull
+        public final TextView countText;
+
+        /**
+         * The constructor is private, so only the binding creates groups.
+         */
+        private CountedInput(@NonNull EditText input, @NonNull ImageView clearIcon, @NonNull TextView countText) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.countText = countText;
+        }
+    }
 }
